The close icon drawn for the widget's dispatch case always gets a fixed 36-unit padding. Hosts with a smaller or denser layout cannot make it tighter or looser without copying the whole rendering. Allow callers to choose the icon padding when they build the dispatcher. Existing callers that pass only an index and two payloads must keep today's 36-unit padding exactly.

Today `DispatchLambda` takes an index and two opaque payloads. Index 0 treats them as an `Intent` and an `hv0`. It builds the close icon's padding with `AppUtils.createPadding(36.0f)` and passes that to `TextFieldComposable.render` with the `ic_close` resource and the theme tint. The 36.0f is a literal inside the switch arm, so nobody constructing the lambda can change it. The timeline widget builds `new DispatchLambda(0, intent, this.widgetState)` inside a 16-unit padded container. Any other surface reusing the same dispatcher gets the same 36-unit spacing whether it fits or not.

I want the padding to be a per-instance option. I'll add a `final float iconPadding` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a named default of 36.0f, so the widget call stays source- and behaviour-compatible. The default becomes a public constant so callers can derive from it instead of repeating the magic number. I considered reading the padding out of `second` or adding yet another switch index. Both would overload the untyped payload slots, which already mean different things per index. A dedicated field keeps the meaning of `first` and `second` unchanged.

The value ends up in `createPadding`, so the new constructor rejects bad input early. It throws `IllegalArgumentException` for negative, NaN or infinite values. The check is written as `!(iconPadding >= 0.0f)`, so NaN fails it as well as negatives. Zero is allowed, meaning no padding around the icon. Indices 1 and the default branch never read the field, so passing a padding with those indices is harmless and changes nothing.

Worked through: `new DispatchLambda(0, intent, state)` stores 36.0f, so index 0 calls `createPadding(36.0f)` just as it does now. `new DispatchLambda(0, intent, state, 24.0f)` makes the same arm call `createPadding(24.0f)` and leaves the icon, tint and flags untouched. `new DispatchLambda(0, intent, state, -1.0f)` and the same call with `Float.NaN` both throw at construction, with the offending value in the message. They never reach composition.

A test should pin down three things. The three-argument constructor yields `iconPadding == 36.0f`. The four-argument constructor stores the given value, including 0.0f. Negative, NaN and infinite inputs throw. Rendering assertions for the index-0 arm are probably easiest as a composition test checking the padding passed through. The field check alone already covers the wiring, because the arm now reads only `this.iconPadding`. No other file needs to change, since the existing constructor signature is preserved.

@@ -4,14 +4,25 @@
 
 public final class DispatchLambda implements dv2 {
 
+  public static final float DEFAULT_ICON_PADDING = 36.0f;
+
   public final int index;
   public final Object first;
   public final Object second;
+  public final float iconPadding;
 
   public DispatchLambda(int index, Object first, Object second) {
+    this(index, first, second, DEFAULT_ICON_PADDING);
+  }
+
+  public DispatchLambda(int index, Object first, Object second, float iconPadding) {
+    if(!(iconPadding >= 0.0f) || Float.isInfinite(iconPadding)) {
+      throw new IllegalArgumentException("iconPadding must be a finite, non-negative value: " + iconPadding);
+    }
     this.index = index;
     this.first = first;
     this.second = second;
+    this.iconPadding = iconPadding;
   }
 
   @Override
@@ -27,7 +38,7 @@
         dx2 composer = (dx2)composed;
         int flags = (Integer)key;
         if(composer.V(flags & 1, (flags & 3) != 2)) {
-          e03 padding = AppUtils.createPadding(36.0f);
+          e03 padding = AppUtils.createPadding(this.iconPadding);
           ResourceIcon icon = new ResourceIcon(R.drawable.ic_close);
           hv0 tint = ((z02)composer.j(g11.e)).a;
           TextFieldComposable.render(icon, en5.s(intent), padding, false, tint, captured, composer, 48);
